Every failure path for the two requests on this screen repeats the same steps by hand. That covers a server refusal, a network error, and the signature step reporting an error or no handler. Each time it closes the loading dialog, then shows either the server message or the generic request-failed text. There are six copies across the change-phone call, the code request and the signature callback. They are easy to let drift apart when one is touched. I would like each kind of failure handled in one place, with exactly the same dialog and toast behaviour users get today.

The activity makes two network calls, changePhone and getPhoneCode, and the second one only starts from inside a MethodChannel.Result that delivers the signature. Each ApiResultCallBack has an onFail that calls dismissLoadingDialog() and then showToast(msg), and an onException that prints the stack trace, calls dismissLoadingDialog() and builds a Toast from R.string.request_failed with LENGTH_SHORT. The signature callback's error and notImplemented do the same dismiss-and-request-failed pair, minus the stack trace. So the dismiss-and-toast code exists six times in two shapes, written out longhand each time.

The cause is simply that every anonymous callback was written to stand alone. Nothing is wrong with any single copy. But the four request-failed toasts repeat a long expression, Toast.makeText(ChangePhoneActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show(). If someone later changes the duration or the text on one path, the others silently keep the old behaviour. The same goes for a step such as dismissing the dialog, if it is added or dropped on one path only. Two of the paths sit deep inside the nested signature callback, which makes them the easiest to miss.

I will add two private methods on the activity, next to onDestroy. The first takes the server message, dismisses the loading dialog and calls showToast with it. The second dismisses the loading dialog and shows the request-failed toast built exactly as today. Both onFail overrides then call the first. Both onException overrides keep their throwable.printStackTrace() and then call the second. The signature callback's error and notImplemented also call the second. Each call site shrinks to one line, and the anonymous classes get shorter and easier to read.

I considered a shared ApiResultCallBack subclass with default onFail and onException. The two calls' onSuccess bodies differ, though, and the generic callback type probably sits in the http package. Subclassing it from here would mean another anonymous-class layer, and it would not cover MethodChannel.Result, which is an unrelated interface. I also considered collapsing everything into one method that takes a nullable message. That would blur the two cases: the server's own text against the fixed request-failed string. Two small methods keep that difference in their names.

Ordering has to stay exact. Today the dialog is dismissed before the toast on every path. In onException the stack trace is printed before the dialog is dismissed. The helpers keep dismiss-then-toast, and printStackTrace stays at the call site in front of the helper call, so the sequence per path is unchanged. The helpers are instance methods on the activity, so calling them from inside the nested anonymous classes needs no qualification. ChangePhoneActivity.this inside the toast still refers to the activity. No new imports are needed because Toast is already imported.

Take a concrete case. The server refuses getPhoneCode with code 1 and msg "手机号格式错误". Today onFail dismisses the dialog and toasts "手机号格式错误". Afterwards onFail calls the message helper, which does the same two steps in the same order, and the user sees the same toast. Now suppose the signature step calls error("x", null, null). Today the dialog closes and the request_failed string shows as a short toast. Afterwards error calls the other helper, which closes the dialog and shows that same resource as a short toast. The countdown is untouched in both cases, because only onSuccess starts it.

Nothing outside the activity changes. IntentManager only builds an Intent for ChangePhoneActivity, and the extras, the click handlers and the method names stay as they are. The success paths are unchanged. They still store the new phone and finish, or start the countdown. The comment inside the code request's success path still describes what that block does.

A test with a stubbed API service should pin down each of the six paths. For an onFail, the loading dialog is dismissed and the server message appears as the toast. For an onException, error or notImplemented, the dialog is dismissed and the request_failed text appears. A test should also check that the code button stays enabled after any failure, so the refactor cannot accidentally touch the countdown state.

@@ -134,6 +134,24 @@
     protected void onDestroy() {
         timerHandler.removeCallbacks(mTimerRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Ends a request that the server refused: closes the loading dialog and shows the server's
+     * message.
+     */
+    private void onRequestFail(String msg) {
+        dismissLoadingDialog();
+        showToast(msg);
+    }
+
+    /**
+     * Ends a request that got no usable answer (network error, signature error or no signature
+     * handler): closes the loading dialog and shows the generic request-failed text.
+     */
+    private void onRequestException() {
+        dismissLoadingDialog();
+        Toast.makeText(ChangePhoneActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_commit})
@@ -181,15 +199,13 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        showToast(msg);
+                        onRequestFail(msg);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         throwable.printStackTrace();
-                        dismissLoadingDialog();
-                        Toast.makeText(ChangePhoneActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                        onRequestException();
                     }
                 });
     }
@@ -252,15 +268,13 @@
 
                                         @Override
                                         protected void onFail(int code, String msg) {
-                                            dismissLoadingDialog();
-                                            showToast(msg);
+                                            onRequestFail(msg);
                                         }
 
                                         @Override
                                         protected void onException(Throwable throwable) {
                                             throwable.printStackTrace();
-                                            dismissLoadingDialog();
-                                            Toast.makeText(ChangePhoneActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                                            onRequestException();
                                         }
 
                                     });
@@ -269,14 +283,12 @@
 
                         @Override
                         public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                            dismissLoadingDialog();
-                            Toast.makeText(ChangePhoneActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                            onRequestException();
                         }
 
                         @Override
                         public void notImplemented() {
-                            dismissLoadingDialog();
-                            Toast.makeText(ChangePhoneActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                            onRequestException();
                         }
                     });
 
